The one-line address text shows stray separators whenever some parts have nothing in them. Only line2 and landmark are filtered today. line1 and city are always included, and state and pincode are always glued together with " - ". A half-filled address therefore renders as something like "12 MG Road, Bengaluru,  - 560001", and a blank draft address renders as bare commas and a dash.

Every empty part should be left out, and state and pincode should be joined only when both exist. The record should also be able to produce a multi-line delivery label with the recipient's name and phone.

Today formatOneLine builds a five-element array and hands it to a4.k_2.W, then joins the result through a4.l_2.P0 with ", ". The elements are line1, line2, landmark, city, and a combined state-and-pincode element. Only line2 and landmark are screened first. Each becomes null when it is null or when x4.l_2.M returns true for it, and according to the class comment such null parts are left out of the joined string. line1 and city go in exactly as stored. The last element is always A1.a_2.l(this.state, " - ", this.pincode), whether or not either side holds anything.

That matters because this record routinely holds empty strings. The seen-mask constructor defaults phone, line1, city, state and pincode to "" whenever their bit is unset. The checkout form state also creates a blank draft with "" for line1, city, state and pincode. The address row in the address list calls formatOneLine directly and puts its result on screen.

Take that blank draft, with line1 "", line2 null, landmark null, city "", state "" and pincode "". With the present lines, the array handed to the list builder is "", null, null, "", plus whatever A1.a_2.l makes of "", " - " and "". That is probably " - ". Joined with ", ", this comes out as probably ", ,  - ".

A partly filled address is worse in a quieter way. Take line1 "12 MG Road", city "Bengaluru", state "" and pincode "560001". That probably shows as "12 MG Road, Bengaluru,  - 560001", with a dangling dash. If pincode is the missing one, it ends in "Karnataka - ".

The cause is that formatOneLine only treats two of its parts as optional, and it builds the state-and-pincode element without asking whether either side exists. I want one rule for every part. A part that is null, empty, or one for which x4.l_2.M returns true is absent.

I will put that rule into a small static helper, presentOrNull. It checks null first, then isEmpty from the standard library, and only then calls x4.l_2.M, the same way the file already calls it. Because of the explicit isEmpty check, the "" defaults are dropped without relying on anything about x4.l_2.M. Because the null check comes first, x4.l_2.M is never handed a null. That matters since the plain constructor does no null checks of its own, so any string field can in principle be null there.

For state and pincode, a second helper, statePincode, returns the values in one of three ways. If both are present, it returns A1.a_2.l(state, " - ", pincode), exactly as today. If only one is present, it returns that one alone. If neither is present, it returns null. formatOneLine then passes presentOrNull of line1, line2, landmark and city, plus statePincode(), into the same a4.k_2.W and a4.l_2.P0 calls with the same trailing arguments.

I considered rebuilding the join with String.join and an ArrayList. I prefer to keep the existing list builder and joiner, because the file already relies on them leaving null parts out. That choice means a fully filled address produces the very same string as before: same parts, same order, same ", " and " - ". To keep the separators in one place, I name them as two private constants, PART_SEPARATOR and STATE_PINCODE_SEPARATOR. Their values are the literals used today, so nothing changes for complete addresses.

With the new lines, the two examples change as follows. The partial address becomes "12 MG Road, Bengaluru, 560001". For the blank draft, every element is null, so the list builder gets nothing to join, and the result is probably an empty string instead of ", ,  - ". The address row can then show nothing rather than punctuation.

The second half of the feature is a label form. The row and checkout screens read fullName, phone, landmark and the flags straight off the record, and there is no way to get the address as separate lines for a delivery label or a detail card. I am adding three public methods.

formatLocality returns the city and the state-and-pincode element joined with ", " through A1.a_2.l. It returns whichever one is present on its own, or null when neither is.

formatLines returns, in order, fullName, line1, line2, landmark, the locality line and phone. Each line is added only when present, through a private addIfPresent that uses presentOrNull. The list is wrapped with Collections.unmodifiableList so the immutable record does not hand out a mutable view.

formatMultiLine joins those lines with "\n" using String.join, so it gives an empty string when there is nothing to show. These need java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three lines.

I keep the label text free of prefixes such as "Near" or "Phone:". The record has no localisation of its own, and adding wording here would push display text into the model. Callers that want labels can decorate the lines themselves.

As for what a caller would notice, formatOneLine now drops empty line1 and city and no longer emits a lone " - " or a dangling side of it. For complete addresses its output is unchanged. equals, hashCode, toString, copy and both constructors stay as they are. None of the serialized fields or their defaults change, so stored data and the serializer are untouched.

Two comments need mending. The class comment currently says formatOneLine leaves out only line2 and landmark, which will be false, so it has to describe the new rule and the new methods. The seen-mask constructor's example for seen 3 should also say how such an address now formats: formatLines yields just the fullName, and formatOneLine has no part to show. The comment above formatOneLine is rewritten along with its body.

Edge cases are worth spelling out. A value made only of whitespace is treated the way x4.l_2.M decides, exactly as line2 and landmark are today, and I make no new assumption about it. A null state next to a present pincode yields just the pincode. A record built by the plain constructor with null line1 or city does not reach x4.l_2.M with a null, because presentOrNull guards it.

Tests should pin down several cases:
- a fully filled address gives the same formatOneLine string as before;
- state "" with pincode "560001" gives "12 MG Road, Bengaluru, 560001";
- pincode "" with state "Karnataka" ends in "Bengaluru, Karnataka";
- the blank draft gives an empty formatOneLine and an empty formatLines;
- a seen-mask address with seen 3 gives a formatLines holding only fullName;
- formatLines orders name, street lines, landmark, locality and phone correctly, and rejects modification;
- formatMultiLine separates those entries with "\n" only.

@@ -4,16 +4,28 @@
  * seen-mask constructor that fills unset fields with defaults, or from copy. copy rebuilds an
  * address, keeps the source's value for any field whose bit is set in its mask, and checks the
  * required strings before building. formatOneLine builds one display string from the street, city,
- * state and pincode parts, leaving out line2 and landmark when they are null or when x4.l_2.M
- * returns true for them.
+ * state and pincode parts, formatLocality gives the city, state and pincode part on its own, and
+ * formatLines and formatMultiLine give a delivery label with name and phone on separate lines.
+ * All of them leave out any part that is null, empty, or one for which x4.l_2.M returns true, and
+ * state and pincode are joined with " - " only when both are present.
  */
 package app.model;
 
 import com.valteto.model.Address$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @K4.e_2
 public final class Address2 {
     public static final Address$Companion Companion = new Address$Companion();
+
+    /** Separator between the parts of formatOneLine and between city and state in formatLocality. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Separator between state and pincode, used only when both are present. */
+    private static final String STATE_PINCODE_SEPARATOR = " - ";
+
     public final String addressType;
     public final String city;
     /**
@@ -85,18 +97,49 @@
      * order to a4.k_2.W, and the result goes to a4.l_2.P0 with ", " as an argument.
      */
     public final String formatOneLine() {
-        String line2 = this.line2;
-        String realLand = null;
-        // A value for which x4.l_2.M returns true is replaced by null, so a missing part and such
-        // a value reach the list builder in the same form.
-        String realLine2 = line2 == null || x4.l_2.M(line2) ? null : line2;
-        String landmark = this.landmark;
-        if (landmark != null && !x4.l_2.M(landmark)) {
-            realLand = landmark;
-        }
-        // state and pincode are combined through A1.a_2.l with " - " between them into a single
-        // element, which comes last after city.
-        return a4.l_2.P0(a4.k_2.W(new String[]{this.line1, realLine2, realLand, this.city, A1.a_2.l(this.state, " - ", this.pincode)}), ", ", null, null, null, 62);
+        // Every part goes through presentOrNull, so a missing part, an empty one and one for which
+        // x4.l_2.M returns true all reach the list builder as null and are left out. The
+        // state-and-pincode element comes last after city and is null when both are missing.
+        return a4.l_2.P0(a4.k_2.W(new String[]{presentOrNull(this.line1), presentOrNull(this.line2), presentOrNull(this.landmark), presentOrNull(this.city), statePincode()}), PART_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Returns city followed by the state-and-pincode element, joined with ", ". Whichever of the
+     * two is missing is left out, and null is returned when neither has anything to show.
+     */
+    public final String formatLocality() {
+        String realCity = presentOrNull(this.city);
+        String stateAndPincode = statePincode();
+        if (realCity == null) {
+            return stateAndPincode;
+        }
+        if (stateAndPincode == null) {
+            return realCity;
+        }
+        return A1.a_2.l(realCity, PART_SEPARATOR, stateAndPincode);
+    }
+
+    /**
+     * Returns the address as separate display lines for a delivery label: fullName, line1, line2,
+     * landmark, the formatLocality line and phone, in that order. A part that is null, empty or
+     * one for which x4.l_2.M returns true gets no line. The returned list cannot be modified.
+     */
+    public final List<String> formatLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.fullName);
+        addIfPresent(lines, this.line1);
+        addIfPresent(lines, this.line2);
+        addIfPresent(lines, this.landmark);
+        addIfPresent(lines, formatLocality());
+        addIfPresent(lines, this.phone);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns formatLines joined with "\n", or an empty string when there is no line to show.
+     */
+    public final String formatMultiLine() {
+        return String.join("\n", formatLines());
     }
 
     @Override
@@ -188,7 +231,9 @@
             // isDefault, 2048 serviceable, 4096 codAvailable. Example: with seen 3, id and
             // fullName are kept; phone, line1, city, state and pincode become "", line2 and
             // landmark become null, addressType becomes "home", isDefault false, serviceable true
-            // and codAvailable false.
+            // and codAvailable false. The display methods leave out the parts defaulted to "" or
+            // null here, so such an address gives only its fullName in formatLines and has no
+            // part to show in formatOneLine.
             int idBit = seen & 1;
             String empty = "";
             this.id = idBit == 0 ? "" : id;
@@ -248,4 +293,40 @@
         this.serviceable = serviceable;
         this.codAvailable = codAvailable;
     }
+
+    /**
+     * Joins state and pincode through A1.a_2.l with " - " between them when both are present.
+     * When only one is present it is returned alone, and when neither is, null is returned so
+     * that the element is left out.
+     */
+    private String statePincode() {
+        String realState = presentOrNull(this.state);
+        String realPincode = presentOrNull(this.pincode);
+        if (realState == null) {
+            return realPincode;
+        }
+        if (realPincode == null) {
+            return realState;
+        }
+        return A1.a_2.l(realState, STATE_PINCODE_SEPARATOR, realPincode);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or one for which x4.l_2.M returns true, and
+     * the value itself otherwise. x4.l_2.M is never called with null.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.isEmpty() || x4.l_2.M(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Adds value to lines only when presentOrNull keeps it.
+    private static void addIfPresent(List<String> lines, String value) {
+        String present = presentOrNull(value);
+        if (present != null) {
+            lines.add(present);
+        }
+    }
 }
